When an awaited cache broadcast never arrives, the test fails with a bare AssertionError that carries no message. When an expected service start is missing, it fails with a NullPointerException. Neither failure says what was expected or what actually happened. Both should.

`await` calls `until`, and `until` returns quietly after about ten seconds. `await` then calls `orElseThrow(AssertionError::new)`, which builds an error with a null message. A test that waits for DOWNLOADED while the service sent ERROR, or sent nothing, gets a stack trace and nothing else. The reader cannot tell which broadcasts came in, what status they carried, or what error text came back. `runNext` has a similar gap. It dereferences the result of `getNextStartedService()` directly, so a missing start ends in a NullPointerException at `next.getComponent()` rather than an assertion naming the expected service class.

I keep the failures as assertions but give them content. For `await`, the message names the awaited action and lists every broadcast in `received`. Each broadcast appears as its short action name, followed by its ERROR_MESSAGE or STATUS extra when it has one. That shows, for example, whether the run stopped at QUEUED or hit an ERROR instead. A small static helper formats one broadcast. Every intent in `received` passed the filter built in setUp, and every action in that filter starts with X + "AudioCache.broadcast.", so stripping that prefix is safe. For `runNext`, I add an `assertNotNull` with a message naming the class that should have started. I also label the existing class comparison. Both checks stay as strict as before. This needs one new static import.

Successful runs behave exactly as today. `await` still returns the earliest matching broadcast, and `runNext` still consumes one recorded start. The setUp comment that says a missing action leads to an AssertionError after ten seconds stays true. A broadcast with neither extra is shown by its bare name.

Take `await("DOWNLOADED")` in a run where nothing was received. Today it throws AssertionError with message null. With the change it throws "No DOWNLOADED broadcast within 10 s; received []". If an ERROR with message "bad type" had arrived, the list would read [ERROR(bad type)]. Calling `runNext(FileDownloader.class)` with no start recorded gives a NullPointerException today. With the change it is an assertion failure that mentions FileDownloader.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,7 +173,8 @@
         // Each call consumes one recorded start, so a following assertNull proves no further
         // service was started.
         Intent next = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to have been started, but no service start is recorded", next);
+        assertEquals("class of the next started service", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildService(type, next).create().startCommand(0, 1);
     }
 
@@ -192,8 +194,19 @@
         String full = X + "AudioCache.broadcast." + action;
         until(() -> received.stream().anyMatch(b -> full.equals(b.getAction())));
         // Returns the earliest matching broadcast in received, which is why tests clear the list
-        // before awaiting a repeated action.
-        return received.stream().filter(b -> full.equals(b.getAction())).findFirst().orElseThrow(AssertionError::new);
+        // before awaiting a repeated action. On timeout the failure names the awaited action and
+        // every broadcast that did arrive, with its status or error message.
+        return received.stream().filter(b -> full.equals(b.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + action + " broadcast within 10 s; received "
+                        + received.stream().map(AudioCacheServiceTest::describe).collect(Collectors.toList())));
+    }
+
+    /** The short action name of a broadcast, with its error message or status when it has one. */
+    private static String describe(Intent b) {
+        String name = b.getAction().substring((X + "AudioCache.broadcast.").length());
+        String detail = b.hasExtra(X + "extra.ERROR_MESSAGE") ? b.getStringExtra(X + "extra.ERROR_MESSAGE")
+                : b.getStringExtra(X + "extra.STATUS");
+        return detail == null ? name : name + "(" + detail + ")";
     }
 
     private List<String> statuses() {
